After the RBS schema has been extended, the confirmation always leads to the home page. An administrator who opened the schema status form from some other task loses their place and has to find the way back by hand. Let the request that opens the status form say where to continue, with an optional `returnTask` parameter and an optional `returnMerge` parameter; when only the task is given, its name serves for both. Once the extension succeeds, the confirmation should lead there. Requests that name no place, or a malformed one, must still end at the home page.

The extend step decides where the user goes next before it does anything else. doExtendSchema puts "fw.HomePage" under both TaskAfterGenConf and MergeAfterGenConf, as two fixed strings. Nothing in those lines consults the request or anything remembered from the earlier step, so every successful extension ends in the same place. For somebody who opened this from a menu that is fine. For somebody sent here by another task that needed the schema first, it drops them out of what they were doing.

The class describes itself as a two-step task: report whether the schema is extended, then extend it on request. The caller who knows the right place to return to is the one who opens the first step, while the value is needed in the second. So the wish has to be read when the status form is shown and survive until the extension runs. Two optional parameters, returnTask and returnMerge, fit that, because the confirmation already takes a task and a merge as separate values and the two names may differ for some tasks.

For carrying the values across I have two choices. One is to hand them to the status page and have its form send them back, which needs a change to a page outside this class. The other is what showInitialForm already does with the verifier: it is kept in the auth attributes so that the extend step can pick it up. I follow that, under two names of their own. The page then needs no change, and the two steps share state in one way rather than two.

That choice has a consequence with several windows. If an administrator opens the status form twice in one session, the later form decides the return place for both. The verifier is stored under a single name and is overwritten in the same way, so this is no new kind of behaviour. More important is a leftover from an earlier visit. If the form were opened once with a return place and later without one, a value stored only when present would still send the second visit to the old place. I therefore store both values every time the form is shown, writing the home page when nothing usable was asked for.

The values come from a request and end up in strings that a page probably writes out, so I accept only names made of letters, digits, underscores and dots. "fw.HomePage" has that shape, and I expect other task names to have it too, though a name with a hyphen would be turned down and that is worth checking against the registered tasks. When either name fails, both go to the home page. Pairing a requested task with the home page merge would be a combination nobody asked for.

A missing or empty returnMerge is different from a malformed one. The home page uses one name for task and merge, so a caller giving only returnTask gets that name for both. A caller giving only returnMerge has named no task, and that falls back to the home page entirely.

Take a status request with returnTask set to "fw.SetupRoles" and no returnMerge, followed by a successful extension. Under the present lines the parameter is never read there, and both strings come out as "fw.HomePage". Under the new ones both are "fw.SetupRoles". With returnTask "fw.SetupRoles" and returnMerge "fw.Set up", the space makes the merge name unacceptable, so both strings remain "fw.HomePage", just as they are now.

In doExtendSchema I keep the two home page defaults at the top, where they are set today, and replace them only after extendSchema and the reinitialize call have returned. If the extension fails, the result strings hold exactly what they hold now. Going back to a task that needs the schema makes little sense when the schema is still missing. If the stored names are absent, which could happen should other code store a verifier under the same attribute name, the defaults stand.

The helpers that touch the auth attributes are called from inside the existing try blocks and declare Exception. The present calls to setAuthAttribute and getAuthAttribute both sit in such blocks, and I would rather not assume that they throw nothing checked. The comments about the home page have to change as well, since it becomes the default and not the only outcome.

A test should drive both steps with one session and look at the two result strings. The cases I want pinned are no parameters, task only, both names, an empty merge, a merge without a task, and a malformed name. One more should open the form with a return place, open it again without one, and then extend, expecting the home page. A last one should make the extension fail and check that the home page is still set.

@@ -13,12 +13,20 @@
 
 /**
  * Task that extends missing RBS schema.
+ *
+ * The request that opens the status form may name the place to go to after a successful
+ * extension: "returnTask" for the task and, if it differs, "returnMerge" for the merge.
  */
 public class ExtendSchemaTask extends Task {
   /**
    * Two-step task: report whether the RBS schema is extended, then extend it on request.
    */
   private static final long serialVersionUID = 1L;
+  // Task and merge that follow the confirmation when the caller names no other place.
+  private static final String HOME_PAGE = "fw.HomePage";
+  // Auth attributes that carry the return place from the status form to the extend step.
+  private static final String ATTR_RETURN_TASK = "ExtendSchema.ReturnTask";
+  private static final String ATTR_RETURN_MERGE = "ExtendSchema.ReturnMerge";
   HttpServletRequest req;
   TaskContext context;
   Properties resultStrings;
@@ -57,6 +65,8 @@
 
       try
       {
+          storeReturnPlace ();
+
           // The verifier is kept in the auth attributes so the extend step reuses the same tree
           // connection.
           RBSSchemaVerifier rbsVerifier = new RBSSchemaVerifier (treeOE);
@@ -83,12 +93,52 @@
       return true;
   }
 /////////////////////////////////////////////////////////////////////////////////
+  private void storeReturnPlace () throws Exception
+  {
+      String returnTask = req.getParameter( "returnTask" );
+      String returnMerge = req.getParameter( "returnMerge" );
+
+      // A task named alone gives its name to the merge too, as the home page does.
+      if ( returnMerge == null || returnMerge.length() == 0 )
+      {
+          returnMerge = returnTask;
+      }
+
+      // Task and merge belong together, so one unusable name sends both to the home page.
+      if ( ! isPlaceName( returnTask ) || ! isPlaceName( returnMerge ) )
+      {
+          returnTask = HOME_PAGE;
+          returnMerge = HOME_PAGE;
+      }
+
+      // Always stored, so that a place named on an earlier visit does not linger.
+      context.setAuthAttribute( ATTR_RETURN_TASK, returnTask );
+      context.setAuthAttribute( ATTR_RETURN_MERGE, returnMerge );
+  }
+/////////////////////////////////////////////////////////////////////////////////
+  private boolean isPlaceName ( String name )
+  {
+      return name != null && name.matches( "[A-Za-z0-9_.]+" );
+  }
+/////////////////////////////////////////////////////////////////////////////////
+  private void applyReturnPlace () throws Exception
+  {
+      String returnTask = (String)context.getAuthAttribute( ATTR_RETURN_TASK );
+      String returnMerge = (String)context.getAuthAttribute( ATTR_RETURN_MERGE );
+
+      if ( returnTask != null && returnMerge != null )
+      {
+          resultStrings.put ("TaskAfterGenConf", returnTask);
+          resultStrings.put ("MergeAfterGenConf", returnMerge);
+      }
+  }
+/////////////////////////////////////////////////////////////////////////////////
   private boolean doExtendSchema ()
   {
-    // Set context to go to the home page afterwards
-      resultStrings.put ("TaskAfterGenConf", "fw.HomePage");
-      // Both the task and the merge go to the home page after the confirmation.
-      resultStrings.put ("MergeAfterGenConf", "fw.HomePage");
+      // Both the task and the merge go to the home page afterwards, unless the extension
+      // succeeds and the status form was opened with another place to return to.
+      resultStrings.put ("TaskAfterGenConf", HOME_PAGE);
+      resultStrings.put ("MergeAfterGenConf", HOME_PAGE);
 
       // Relies on showInitialForm having stored the verifier earlier. Without it the cast yields
       // null, and the resulting exception is reported as an error.
@@ -103,6 +153,8 @@
           rbsVerifier.extendSchema ();
           // the login's attribute list is read again, so that its pages write the attributes just added
           context.getDirUtils().reinitialize();
+
+          applyReturnPlace ();
 
           // Let the user know that we've successfully extended the schemas.
           resultStrings.put("GeneralMsg.MsgTitle",
